findAllNotPrefixedWith behaves differently depending on whether a prefix is given. Without a prefix it hands back the caller's own List, so changing the result silently changes the input. With a prefix it throws a NullPointerException as soon as one entity has no name, although the no-prefix case keeps such entities. The result should always be an independent list, and nameless entities should be kept in both cases.

The method has two branches that should mean the same thing, "everything whose name does not start with the prefix". When prefix is null or empty, the method returns the input itself if it is a List and copies it otherwise. When a prefix is present, it builds a fresh ArrayList and calls entry.getName().startsWith(prefix) on every element. The comments say this openly: the result may alias the caller's list, and every entity needs a non-null name. That makes the method's contract depend on an argument that only ought to narrow the result.

The aliasing is a real hazard. A caller that takes the result and removes or adds entries, which is natural for a freshly filtered list, changes its own source collection, but only when no prefix is given and only when the source is a List. Take an ArrayList holding an entity named "x_foo" and one named "bar", and a null prefix. Today the same instance comes back, and removing "bar" from the result removes it from the input too. After the fix a new ArrayList with both entities comes back, and the input stays untouched. The unchecked cast to List<T> also goes away, because the copy is always made the same way.

The null-name case is a crash that the other branch does not have. Take entities named "x_foo" and null, with prefix "x_". Today the loop throws a NullPointerException on the second element. With a null prefix the same input returns both entities. An entity without a name cannot carry any prefix, so the sensible reading is to keep it, and the fixed loop returns only the null-named entity. This also matches findByName and findAllByName, which compare with name.equals(entry.getName()) and so already accept entities with null names. I read getName() once into a local so it is not called twice per element.

I considered normalising the other odd result as well, the null returned for null or empty input. Callers probably check for that null today, and turning it into an empty list would change what they receive. So it stays, together with its comment. The prefix match remains case-sensitive, and iteration order is kept in both branches because the copy and the loop both follow the input order. The only difference a caller could notice besides the missing exception is that the no-prefix result is no longer the same object as the input. Code that relied on that identity is unlikely, but it should be checked.

A test should pin down three things. With a null or empty prefix, the result equals the input but is a different instance, and changing it leaves the input unchanged. With a prefix, an entity whose name is null is included and no exception is thrown. Entities whose names start with the prefix are still excluded, with the original order kept.

@@ -150,16 +150,18 @@
         }
         else if (prefix == null || prefix.isEmpty())
         {
-            // Without a prefix, a List input is returned as is, not copied, so changing the result
-            // changes the caller's list. Other collection types are copied.
-            return (entities instanceof List) ? (List<T>) entities : new ArrayList<T>(entities);
+            // Without a prefix nothing is filtered out. The result is always a new list, so
+            // changing it never changes the caller's collection.
+            return new ArrayList<T>(entities);
         }
 
         final List<T> result = new ArrayList<T>();
         for (final T entry : entities)
         {
-            // The prefix match is case-sensitive, and every entity needs a non-null name.
-            if (!entry.getName().startsWith(prefix))
+            // The prefix match is case-sensitive. An entity without a name cannot carry the
+            // prefix, so it is kept, just as it is when no prefix is given.
+            final String name = entry.getName();
+            if (name == null || !name.startsWith(prefix))
             {
                 result.add(entry);
             }
